Tapping a row in the gender list stores that gender and tells the host at once, so a stray tap on the other row silently overwrites the user's setting. Replacing a gender that is already stored should need an explicit OK. If the user cancels, the stored gender stays, its row is checked again and the host hears nothing. An unanswered question should still be there after a rotation. Choosing a gender when none is stored, or tapping the stored one, should work as it does now, without a question. Hosts should need no code changes.

The click handler does two things without any condition. It passes genders[position] to viewModel.onGenderChanged and then calls listener.onGenderChanged. Nothing in it compares the tapped row with the stored gender, so a deliberate choice and a slip of the finger are treated the same. The list has only two rows, so the wrong row is always next to the right one.

Take a user whose stored gender is MALE, which is index 0 in genders. A tap on the second row arrives with position 1. Today the view model receives Gender.FEMALE and the host is told immediately. If the host closes the list in response, which it probably does, the user may not even see that the setting has changed.

The fragment also lacks the information it would need to notice this. setSelection computes genders.indexOf(userSettings.gender), hands the result to the adapter and forgets it. So the first thing I need is to keep that index. I store it in storedPosition, and the click handler can then tell a replacement from a tap that changes nothing.

The handler then has three cases. If nothing is stored, or the tapped row is the stored one, the choice is applied directly, as today. If a different gender is stored, the fragment asks first. If a question is already open, the tap is ignored and the pending row is checked again, because a quick second tap can be delivered before the dialog window covers the list.

With the new handler the same tap at position 1 sets pendingPosition to 1, checks that row and shows a dialog. OK calls the view model with Gender.FEMALE and then tells the host, in the same order as today. Cancel resets pendingPosition to -1 and checks row 0 again, and neither the view model nor the listener is called. A tap at position 0 still goes straight through, and the host still gets its callback.

I considered simply ignoring a tap on the stored gender, since it writes nothing new. But the host may use onGenderChanged as its signal to move on, and then such a tap would seem to do nothing. UserActivity and SetupWizardActivity both implement GenderFragmentListener, so I keep that call for both of them.

I also considered a flag on newInstance so that each host could opt in to the question. UserFragment calls newInstance() without arguments, so the flag would be off there, and the stray tap would remain in the settings screen, where it matters most. The rule based on the stored value needs no flag. One consequence for the setup wizard still has to be checked: if the settings there start with a default gender, choosing the other one will also ask.

For the dialog I use the platform AlertDialog with R.string.user_gender as the title and the platform's own OK and Cancel labels. This needs no new text resource. The dialog does not name the chosen gender, so I check the tapped row before showing it, and the list behind the dialog shows what OK would accept. A message with the gender's name could follow later, once there is a translated string for it.

There is more than one way to refuse. The Cancel button has its own callback, while the back key and a touch outside the dialog reach the cancel listener. Both go to the same function, which clears the pending row and checks the stored one. That reset is necessary because askForConfirmation has already moved the check mark, so without it a refused choice would still look accepted.

Rotation needs care, because the dialog belongs to a window that is going away. In onDestroyView I dismiss it, which does not run the cancel listener, so pendingPosition keeps its value. onSaveInstanceState writes that value into the bundle, and onViewCreated reads it back once the adapter is installed and asks again. If the fragment instance survives and only its view is rebuilt, a null bundle leaves the field untouched and the question also returns.

The settings observer can fire while the question is open, and after a rotation it will, because the new view gets the current settings. If setSelection always checked the stored row, the mark would jump back to row 0 under a dialog that is asking about row 1. So setSelection always updates storedPosition, but it checks the pending row when there is one. Cancelling even before the settings arrive is harmless: it checks -1 for a moment, and the observer then corrects it.

A stored gender that is not in the list gives -1 from indexOf, and today that value is passed to setItemChecked. I keep passing it and use the same -1 as NO_POSITION, so an unknown gender counts as nothing to protect and the first choice goes through without a question. applySelection also sets storedPosition itself. Otherwise a tap made before the observer has delivered the new value would be compared with the old gender.

The present cast of the adapter to GenderAdapter throws if the binding is already null. The check mark is now set from several places, including the dialog callbacks, so I move that line into one helper with a safe cast. For the observer nothing changes in practice, since the adapter is in place by the time it runs. The comment on the listener interface and the header comment both need to describe the new rule, because a host author would otherwise expect a callback for every tap.

Tests should use a fake host and pin down the calls. With MALE stored, a tap on position 1 must cause no call until OK, then exactly one call to the view model with FEMALE followed by one to the host. The same tap followed by Cancel must cause none and leave row 0 checked. A tap on position 0, and any tap with no listed gender stored, must call both without a dialog. Recreating the fragment with the question open must show it again with row 1 checked, and OK must then still store FEMALE.

@@ -2,11 +2,14 @@
  * Lets the user pick a gender from a fixed two-item list shown in the selection-list layout.
  * onAttach requires the host activity to implement GenderFragmentListener. onViewCreated then
  * takes the activity-scoped UserViewModel, watches its settings to check the stored gender, and
- * installs a GenderAdapter. A tap writes the choice to the view model and then tells the host. The
- * view binding exists only between onCreateView and onDestroyView.
+ * installs a GenderAdapter. A tap on the stored gender, or any tap while none is stored, writes the
+ * choice to the view model and then tells the host. A tap that would replace the stored gender asks
+ * in a dialog first, and only OK lets it through; an open question survives a recreation of the
+ * fragment. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.mirizo.link2.ui.settings.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,12 @@
 
         const val TAG = "GenderFragment"
 
+        // Key under which an unanswered question is kept in the saved instance state
+        private const val KEY_PENDING_POSITION = "pending_position"
+
+        // Same value that indexOf gives for a gender missing from the list
+        private const val NO_POSITION = -1
+
         fun newInstance(): GenderFragment {
             return GenderFragment()
         }
@@ -40,12 +49,29 @@
      */
     private var genders = listOf(Gender.MALE, Gender.FEMALE)
 
+    /**
+     * Row of the stored gender, or NO_POSITION while the settings have not arrived or hold a
+     * gender that is not in the list.
+     */
+    private var storedPosition = NO_POSITION
+
+    /**
+     * Row the user tapped but has not confirmed yet, or NO_POSITION if no question is open.
+     */
+    private var pendingPosition = NO_POSITION
+
+    private var confirmDialog: AlertDialog? = null
+
     // -----------------------------------------------------------------------------------------
     // region Listener
     // -----------------------------------------------------------------------------------------
 
     // Methods for communication from GenderFragment to the host activity
     interface GenderFragmentListener {
+        /**
+         * Called after the choice went to the view model. A tap that the user does not confirm
+         * causes no call.
+         */
         fun onGenderChanged()
     }
 
@@ -92,6 +118,15 @@
         // Clearing it lets the old view hierarchy be released while the fragment instance may live
         // on.
         binding = null
+        // dismiss() does not run the cancel listener, so pendingPosition stays set and the next
+        // view can ask again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
     }
 
     /**
@@ -116,6 +151,12 @@
         binding?.selectionListView?.let { recyclerView ->
             recyclerView.adapter = GenderAdapter(requireContext(), genders, selectionChanged)
         }
+
+        // Ask again if the previous view went away before the question was answered
+        savedInstanceState?.let { pendingPosition = it.getInt(KEY_PENDING_POSITION, NO_POSITION) }
+        if (pendingPosition != NO_POSITION) {
+            askForConfirmation(pendingPosition)
+        }
     }
 
     /**
@@ -124,10 +165,14 @@
      */
     private val selectionChanged = object : SelectionAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
-            // The position indexes genders directly because the adapter was built from this same
-            // list; the view model gets the value before the host is told.
-            viewModel.onGenderChanged(genders[position])
-            listener.onGenderChanged()
+            if (pendingPosition != NO_POSITION) {
+                // A second tap can arrive before the dialog covers the list; the first one counts.
+                checkRow(pendingPosition)
+            } else if (storedPosition == NO_POSITION || position == storedPosition) {
+                applySelection(position)
+            } else {
+                askForConfirmation(position)
+            }
         }
     }
 
@@ -138,10 +183,54 @@
     // -----------------------------------------------------------------------------------------
 
     private fun setSelection(userSettings: Settings) {
-        // Example: FEMALE gives 1; a gender missing from the list gives -1, which is passed to
-        // setItemChecked as is.
-        val itemSelected = genders.indexOf(userSettings.gender)
-        (binding?.selectionListView?.adapter as GenderAdapter).setItemChecked(itemSelected)
+        // Example: FEMALE gives 1; a gender missing from the list gives NO_POSITION, which is
+        // passed to setItemChecked as is.
+        storedPosition = genders.indexOf(userSettings.gender)
+        // Settings that arrive while the question is open must not move the mark off the tapped row
+        checkRow(if (pendingPosition != NO_POSITION) pendingPosition else storedPosition)
+    }
+
+    private fun checkRow(position: Int) {
+        (binding?.selectionListView?.adapter as? GenderAdapter)?.setItemChecked(position)
+    }
+
+    // endregion
+
+    // -----------------------------------------------------------------------------------------
+    // region Choice and confirmation
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * The tapped row is checked while the dialog is open, so the list shows what OK would accept.
+     */
+    private fun askForConfirmation(position: Int) {
+        pendingPosition = position
+        checkRow(position)
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.user_gender)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPosition = NO_POSITION
+                confirmDialog = null
+                applySelection(position)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPending() }
+            .setOnCancelListener { discardPending() }
+            .show()
+    }
+
+    private fun discardPending() {
+        pendingPosition = NO_POSITION
+        confirmDialog = null
+        checkRow(storedPosition)
+    }
+
+    private fun applySelection(position: Int) {
+        // Set here too, so that a tap before the observer runs is compared with the new gender
+        storedPosition = position
+        // The position indexes genders directly because the adapter was built from this same
+        // list; the view model gets the value before the host is told.
+        viewModel.onGenderChanged(genders[position])
+        listener.onGenderChanged()
     }
 
     // endregion
